The kind of an OutputPrefixType is a bare number everywhere: the static instances cast 0, 1 or 2 to byte, constructors assign 4, 5 or 7, toString switches on digits, and parseVersion passes 3. Only a comment says what some of them mean, so a reader must keep matching digits by hand and a wrong one is easy to miss. Give every kind in use a readable name, used throughout this class and available to other classes that pass or read a kind. Numeric values, the public field, the constructors and all returned text must stay as they are.

The kind field is a public byte that selects how toString renders the value. The class sets it with literals in several unrelated places: eleven static instances pass a cast 0, 1 or 2, three constructors assign 7, 5 and 4, and parseVersion hands over a cast 3. The switch in toString then reads the same numbers back as case 0, case 1, case 2 and case 8. Nothing in the code connects a number at one end with its meaning at the other.

The only bridge is prose. The class comment lists which numbers are used where, and the comment on kind explains which ones affect toString. Those comments are accurate, but they duplicate facts the code could state itself, and nothing forces them to follow if a kind is added. Seeing (byte) 2 on LEGACY_V2, I have to go down to the field comment and then to the switch to learn that it simply renders as its value.

The cast makes it noisier. The two-argument constructor takes a byte, and an int literal does not narrow implicitly in a method or constructor call, so every instance needs (byte) in front of its digit. A named byte constant already has the right type, so the cast disappears along with the digit, and the declarations say what they mean.

An enum is the first alternative that comes to mind, and in a new class I would probably choose it. Here kind is a public final byte and the constructor that accepts a byte is public. SemaphoreSettings builds PERMIT, TAKEN, BROKEN and CANCELLED by passing (byte) 8, so changing the parameter type would break it. Keeping a byte and giving its values names removes the awkwardness without touching that contract.

Separate subclasses for each rendering are another option, but the class is final and the static fields are declared as OutputPrefixType itself. Splitting it would be a redesign, and three of the kinds share exactly the same rendering anyway. Named constants are the smallest step that makes the present design legible.

I make the constants public rather than private. The field they describe is public and so is the constructor that takes one, so another class that compares or passes a kind has the same need for a name. The existing calls with (byte) 8 keep compiling and keep their meaning, and they can move to KIND_BRACKETED whenever someone works on them. Those extra public constants are the only thing a caller can notice.

For the names I rely on what each place shows. Kinds 0, 1 and 2 go with the instances whose field names have no suffix, _V1 and _V2, so KIND_NAME, KIND_NAME_V1 and KIND_NAME_V2 mirror that. Kind 3 is what parseVersion produces, so it becomes KIND_VERSION. Kind 8 is wrapped in angle brackets, hence KIND_BRACKETED. Kind 7 belongs to the constructor that leaves value null, hence KIND_EMPTY.

Kinds 4 and 5 are less obvious. The constructor for 5 takes two ErrorReporter arguments and stores only the string, so KIND_WITH_REPORTERS describes how it is made without claiming more. The one for 4 checks its string for null, and the class comment says joinInto uses the value as a separator, so that constructor probably exists to build separators. KIND_SEPARATOR follows from that inference, and its comment sticks to the null check and to being suited to joinInto.

The numbers themselves must not move. Other classes may pass literals, as SemaphoreSettings does, and a class compiled against a public constant carries its value inlined. So each constant keeps the number already in use, including the gap: none of these places uses 6, and I leave it without a name instead of renumbering or inventing a meaning. The comment on kind mentions the gap so it does not look like a slip.

Initialisation order deserves a thought, because the static instances use the constants while the class is being initialised. Each constant is a static final byte set from an int literal that fits, which makes it a compile-time constant. The instances therefore receive the right number regardless of order, and the same property is what allows the names as case labels. I still declare them above the instances, because that is the order in which a reader needs them.

In toString, kinds 0, 1 and 2 each have their own identical return this.value. Once the labels have names, three repeated returns read as if some difference had been overlooked, so I stack the three labels over one return. The bracket case and the default that calls super.toString() stay. TINK_V1 shows the equivalence: it holds "TINK" with kind 1, so today it matches case 1 and returns "TINK", and afterwards it matches KIND_NAME_V1, still 1, and reaches the shared return with the same "TINK".

TAKEN in SemaphoreSettings covers the other branch. It arrives with the value "TAKEN" and kind 8, matches case 8 at present and gives "<TAKEN>", as the field comment promises. Under the new labels 8 equals KIND_BRACKETED and the same return runs. For parseVersion, the comment's own example of profile 4 and level 5 still builds ".04.05" after the prefix and still carries kind 3. That kind has no label of its own before or after, so toString goes to the default.

Both comments that speak in digits have to follow. The class comment should point to the constants and say who uses which, and the comment on kind should describe rendering by name. Each constant gets a short comment of its own, so the explanation sits beside the number it explains. I leave the set of instances alone: there is a LEGACY and a LEGACY_V2 but no LEGACY_V1, and whether one is wanted is a separate question.

A test should pin the numbers first: 0 to 5, then 7 and 8, compared with literals so that a renumbering fails. Next it should check that TINK, TINK_V1 and TINK_V2 all print "TINK" while their kind values differ, and that an instance built with a literal (byte) 8 prints its value in angle brackets. Finally, the three constructors that set their own kind should report 7, 5 and 4, and their toString should still be the default object form and not the value, which guards against a label being stacked in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Holds a string value and a kind byte that decides how toString renders it. As a PrefixedType, it
- * returns that string as its prefix and always reports a prefix size of 0. Eleven static instances
- * pair four names with kinds 0, 1 and 2, while the other constructors fix kind at 4, 5 or 7, and
- * parseVersion uses 3. joinInto uses the value as a separator between an iterator's items.
+ * returns that string as its prefix and always reports a prefix size of 0. The KIND constants name
+ * the kinds: eleven static instances pair four names with the three KIND_NAME ones, three
+ * constructors fix a kind of their own, and parseVersion uses KIND_VERSION. joinInto uses the value
+ * as a separator between an iterator's items.
  * parseVersion reads header bytes into a dotted profile and level string.
  */
 package app.core;
@@ -13,31 +14,72 @@
 
 public final class OutputPrefixType implements PrefixedType {
 
-    public static final OutputPrefixType TINK = new OutputPrefixType("TINK", (byte) 0);
-
-    public static final OutputPrefixType CRUNCHY = new OutputPrefixType("CRUNCHY", (byte) 0);
-
-    public static final OutputPrefixType LEGACY = new OutputPrefixType("LEGACY", (byte) 0);
-
-    public static final OutputPrefixType NO_PREFIX = new OutputPrefixType("NO_PREFIX", (byte) 0);
-
-    public static final OutputPrefixType TINK_V1 = new OutputPrefixType("TINK", (byte) 1);
-
-    public static final OutputPrefixType CRUNCHY_V1 = new OutputPrefixType("CRUNCHY", (byte) 1);
-
-    public static final OutputPrefixType NO_PREFIX_V1 = new OutputPrefixType("NO_PREFIX", (byte) 1);
-
-    public static final OutputPrefixType TINK_V2 = new OutputPrefixType("TINK", (byte) 2);
-
-    public static final OutputPrefixType CRUNCHY_V2 = new OutputPrefixType("CRUNCHY", (byte) 2);
-
-    public static final OutputPrefixType LEGACY_V2 = new OutputPrefixType("LEGACY", (byte) 2);
-
-    public static final OutputPrefixType NO_PREFIX_V2 = new OutputPrefixType("NO_PREFIX", (byte) 2);
+    /**
+     * A name from the instances without a version suffix.
+     */
+    public static final byte KIND_NAME = 0;
 
     /**
-     * Kinds 0, 1 and 2 make toString return value, and kind 8 wraps it in angle brackets. Every
-     * other kind, including 3, 4, 5 and 7, falls back to Object.toString.
+     * A name from the instances with the suffix _V1.
+     */
+    public static final byte KIND_NAME_V1 = 1;
+
+    /**
+     * A name from the instances with the suffix _V2.
+     */
+    public static final byte KIND_NAME_V2 = 2;
+
+    /**
+     * A dotted profile and level string built by parseVersion.
+     */
+    public static final byte KIND_VERSION = 3;
+
+    /**
+     * A string checked against null when it is set, suited to joinInto.
+     */
+    public static final byte KIND_SEPARATOR = 4;
+
+    /**
+     * A string passed in together with two error reporters, which are not kept.
+     */
+    public static final byte KIND_WITH_REPORTERS = 5;
+
+    /**
+     * No string: the constructor leaves value null.
+     */
+    public static final byte KIND_EMPTY = 7;
+
+    /**
+     * A string that toString wraps in angle brackets.
+     */
+    public static final byte KIND_BRACKETED = 8;
+
+    public static final OutputPrefixType TINK = new OutputPrefixType("TINK", KIND_NAME);
+
+    public static final OutputPrefixType CRUNCHY = new OutputPrefixType("CRUNCHY", KIND_NAME);
+
+    public static final OutputPrefixType LEGACY = new OutputPrefixType("LEGACY", KIND_NAME);
+
+    public static final OutputPrefixType NO_PREFIX = new OutputPrefixType("NO_PREFIX", KIND_NAME);
+
+    public static final OutputPrefixType TINK_V1 = new OutputPrefixType("TINK", KIND_NAME_V1);
+
+    public static final OutputPrefixType CRUNCHY_V1 = new OutputPrefixType("CRUNCHY", KIND_NAME_V1);
+
+    public static final OutputPrefixType NO_PREFIX_V1 = new OutputPrefixType("NO_PREFIX", KIND_NAME_V1);
+
+    public static final OutputPrefixType TINK_V2 = new OutputPrefixType("TINK", KIND_NAME_V2);
+
+    public static final OutputPrefixType CRUNCHY_V2 = new OutputPrefixType("CRUNCHY", KIND_NAME_V2);
+
+    public static final OutputPrefixType LEGACY_V2 = new OutputPrefixType("LEGACY", KIND_NAME_V2);
+
+    public static final OutputPrefixType NO_PREFIX_V2 = new OutputPrefixType("NO_PREFIX", KIND_NAME_V2);
+
+    /**
+     * One of the KIND constants. KIND_NAME, KIND_NAME_V1 and KIND_NAME_V2 make toString return
+     * value, and KIND_BRACKETED wraps it in angle brackets. Every other kind falls back to
+     * Object.toString. No constant has the number 6.
      */
     public final byte kind;
 
@@ -47,16 +89,16 @@
      * Leaves value null, so getPrefix returns null for this kind.
      */
     public OutputPrefixType() {
-        this.kind = 7;
+        this.kind = KIND_EMPTY;
     }
 
     public OutputPrefixType(ErrorReporter errorReporter, String str, ErrorReporter errorReporter2) {
-        this.kind = 5;
+        this.kind = KIND_WITH_REPORTERS;
         this.value = str;
     }
 
     public OutputPrefixType(String str) {
-        this.kind = 4;
+        this.kind = KIND_SEPARATOR;
         if (str != null) {
             this.value = str;
         } else {
@@ -79,13 +121,11 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
+            case KIND_NAME_V1:
+            case KIND_NAME_V2:
                 return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 8:
+            case KIND_BRACKETED:
                 return StringBuilderUtils.appendWithSuffix(new StringBuilder("<"), this.value, '>');
             default:
                 return super.toString();
@@ -149,6 +189,6 @@
         }
         // Appends ".0", the profile, then "." or ".0" and the level. For example, header byte 8
         // followed by byte 0x28 gives profile 4 and level 5, so ".04.05" follows the prefix.
-        return new OutputPrefixType(str + ".0" + profile + (level >= 10 ? "." : ".0") + level, (byte) 3);
+        return new OutputPrefixType(str + ".0" + profile + (level >= 10 ? "." : ".0") + level, KIND_VERSION);
     }
 }
